An account built from a player profile always gets primary key 1, and its account number cannot be read back. Callers that want to keep more than one account need to choose the number when copying a profile and retrieve it afterwards.

Today the copying constructor starts with setAccountNumber(1) before it copies the player fields. Its own comment admits the result: every instance shares one primary key, so a Realm holds at most one AccountProfile row unless the key is changed before storing. To get any other number, a caller has to build the object and then call setAccountNumber. Even then the number is write-only, because the properties region says outright that accountNumber has no getter. Nothing can check which key an instance carries.

I want the copying constructor to take the account number directly, and I want a plain getAccountNumber next to the other getters. The single-argument constructor stays and delegates with this(source, 1). Its behaviour does not change, and the Database code that calls new AccountProfile(game) still gets key 1. I prefer delegating over copying the field-mapping body into a second constructor. The odd getter-to-field pairs, such as email from getPicture() and age from getGender(), should live in one place so they cannot drift apart. The no-argument constructor stays as it is, because Realm needs it and it already sets 1.

Java requires the this(...) call to be the first statement in the constructor. The explanatory comment can go above it, and I reword it to describe the default key. The new constructor gets a one-line comment saying why it exists. The "no getter" comment becomes false, so it goes away. A negative or zero account number is accepted just as setAccountNumber already accepts it, and I add no validation. PlayerProfile's constructor reads only the other getters, so it is unaffected.

For example, a profile whose getName() is "Ann" currently yields firstName "Ann" and accountNumber 1, and there is no way to read the 1 back. After the change, new AccountProfile(source, 7) yields firstName "Ann", and getAccountNumber() returns 7. new AccountProfile(source) still yields 1, and getAccountNumber() now reports it. A test should pin down both constructors' keys and check that the copied fields are identical between them.

@@ -30,10 +30,15 @@
     //region Fundamental
 
     public AccountProfile(PlayerProfile source) {
-        // Because the key is fixed at 1, every instance shares one primary key, so a Realm holds
-        // at most one AccountProfile row unless setAccountNumber changes the key before it is
-        // stored.
-        setAccountNumber(1);
+        // Uses the default key of 1: every instance built this way shares one primary key, so a
+        // Realm holds at most one such AccountProfile row unless setAccountNumber changes the key
+        // before it is stored.
+        this(source, 1);
+    }
+
+    public AccountProfile(PlayerProfile source, int accountNumber) {
+        // Lets callers that keep more than one account give each its own primary key.
+        setAccountNumber(accountNumber);
         setFirstName(source.getName());
         // The fields take getters with other names: email gets getPicture(), phone gets
         // getRealName(), address gets getBirthDate(), age gets getGender() and city gets
@@ -54,8 +59,11 @@
 
     //region Properties
 
+    public int getAccountNumber() {
+        return this.accountNumber;
+    }
+
     public String getEmail() {
-        // accountNumber has no getter here.
         return this.email;
     }
 
